Tapping a card in the most-popular row only continues from where its inline preview stands. If the preview has not moved yet, the video opens from the beginning, even when a place was kept for it earlier. A place at the very end carries over too, so a finished video opens on its last seconds, and its preview also plays from there.

A tap should use the kept place when the preview has none of its own. A finished video should start over, both when opened and when the card is asked to play its preview. The ten-second minimum stays.

The tap handler asks the preview view for its PlaybackState and derives the start from that alone. When the state is null, or its positionMs is not above 10000, the last argument to onCarouselItemClick is 0. The holder already has a second source, though: currentBookmark reads the place kept for the bound card's asset and category through the adapter's lifecycleOwner. The tap never consults it, so a person who watched part of a video earlier and taps the card before its preview moves loses that place.

The rest of the program already treats the two sources as one. ImageRowViewHolder takes currentBookmark when it has no playback state and passes the result to bindProgress, and MostPopularVideosAdapter binds cards with the bookmark's position and duration. So the preview can resume from the kept place while the tap on the same card cannot. Those calls also settle the unit: the bookmark's position goes into the same parameter as state.positionMs, so I can treat both as milliseconds.

The fallback makes the second gap worse if I leave it alone. Nothing in the present condition looks at the duration, so a place two seconds before the end is carried over like any other. Kept places are likely to include many finished videos, and falling back on them without an end check would open those on their closing seconds. The two belong together, which is why I want one rule for "finished" that both the tap and the preview use.

I put the choice of source in a private method, resumePositionMs. The preview's own state comes first because it is the more recent. The bookmark is used only when there is no state or its position is not above zero, since a preview that is enabled but not yet running may well report zero. A preview that stands at 3 seconds is different: it has moved, so its place counts, and the tap still opens at 0 because of the ten-second minimum. Taking the larger of the two positions would be simpler, but it would override somebody who has just gone back to the beginning.

The finished test needs a margin, because players rarely stop on the exact duration. A flat five seconds would be wrong for short clips: with a 4-second clip every position would count as finished. I therefore take a tenth of the duration, capped at 5000 ms. A 4-second clip gets a margin of 400 ms, a 30-second one 3000 ms, and anything from 50 seconds up gets the full five. A duration of zero or less means the length is unknown, and then the position is kept as it is.

Take a bookmark at 95000 of 240000 with a preview that has no state. Today the state is null and the fragment receives 0. With the fallback, the position is 95000, the finished threshold is 235000, and the fragment receives 95. If the preview itself stands at 45000 of 60000, the result is 45 both before and after, because the bookmark is not consulted and 45000 is below the threshold of 55000.

Now take a preview state of 58000 of 60000. At present the tap passes 58, and the video opens two seconds before its end. Under the new rule 58000 is past 55000, so resumePositionMs returns 0 and the video opens from the beginning. This is a deliberate change for a live preview position as well as for a kept one, and it is the one case where a tap that carries a place today stops doing so.

The preview needs the same treatment, otherwise the card would play the last two seconds while the tap starts over. In bindProgress I do this only inside the playing branch: if start and end describe a finished video, start becomes 0 and the range is set again with it, so that the range and the point where the preview is enabled agree. Calls with playing false keep the place they were given, so a card that stops at the end still shows where it stopped. Locked cards and cards without a preview video return before that branch and are untouched.

One interaction should be checked on a device. ImageRowViewHolder calls restorePlaybackState right after bindProgress. With a bookmark the state passed there is null, so the start at 0 should probably stand. With a non-null state at the very end, the view may move the preview back to that place. If it does, that belongs to the caller or the view, not to this holder, and the tap still starts over by its own check.

No stored data is altered: a finished place stays in the bookmark as saved and is only interpreted differently when read. The public methods keep their signatures, so the adapter and the other callers compile as before. The comment on the tap handler says that the preview's place carries over, which would no longer be the whole truth, and the description of bindProgress says the preview is enabled at start, so both need new wording, as does the class description.

Tests should pin the source order: no state with a bookmark at 95000 of 240000 gives 95, a state at 0 gives the same, and a state at 3000 with that bookmark gives 0. For the end rule, 54999 of 60000 should give 54 and 55000 should give 0, while 58000 with an unknown duration should still give 58. For the preview, bindProgress(58000, 60000, true) on an unlocked card with a preview video should enable it at 0, and the same call with false should keep 58000.

@@ -10,9 +10,16 @@
 /**
  * A card of MostPopularVideosAdapter (the most-popular row) with its inline preview; item stays null until
  * the adapter binds one. Playback positions are kept per asset and type through the adapter's
- * lifecycleOwner, as InlineVideoViewHolder does for RecommendedVideosAdapter.
+ * lifecycleOwner, as InlineVideoViewHolder does for RecommendedVideosAdapter. A tap falls back on the
+ * kept position when the preview has none of its own, and a finished video starts over.
  */
 public final class MostPopularVideoHolder extends RecyclerView.ViewHolder {
+    // A tap carries over only a place past this one.
+    private static final long MIN_RESUME_POSITION_MS = 10000L;
+    // A video counts as finished in the last tenth of its duration, and at most this long before its end.
+    private static final int END_MARGIN_DIVISOR = 10;
+    private static final long MAX_END_MARGIN_MS = 5000L;
+
     public CardModel item;
     // Set by PlaybackStartedListener when the playing preview has an audio track.
     public boolean previewActive;
@@ -27,7 +34,7 @@
     }
 
     // A tap opens the card's video or exercise as the other home rows do (the pricing screen for a
-    // locked one); the preview's place carries over past 10 s.
+    // locked one); the place to resume from carries over past 10 s, in whole seconds.
     private void open() {
         CardModel card = this.item;
         if (card == null) {
@@ -38,8 +45,39 @@
             fragment.openLockedItem(HomeSection.POPULAR, card.id, card.title, card.category.equals("exercise") ? ItemLockType.EXERCISE : ItemLockType.VIDEO, card.category);
             return;
         }
+        long position = resumePositionMs();
+        int startSeconds = position > MIN_RESUME_POSITION_MS ? (int) (position / 1000) : 0;
+        fragment.onCarouselItemClick(card.id, card.category, HomeSection.POPULAR, null, startSeconds);
+    }
+
+    // Where a tap picks the video up: the preview's own place, or the kept one while the preview has
+    // not moved yet; 0 when neither is known or the video is finished.
+    private long resumePositionMs() {
+        long position = 0L;
+        long duration = 0L;
         PlaybackState state = ((InlineVideoPreviewView) binding.progressIndicator).getPreviewPlaybackState();
-        fragment.onCarouselItemClick(card.id, card.category, HomeSection.POPULAR, null, state != null && state.positionMs > 10000 ? (int) (state.positionMs / 1000) : 0);
+        if (state != null) {
+            position = state.positionMs;
+            duration = state.durationMs;
+        }
+        if (position <= 0L) {
+            Bookmark bookmark = currentBookmark();
+            if (bookmark != null) {
+                position = bookmark.getCurrentPosition();
+                duration = bookmark.getDuration();
+            }
+        }
+        return isFinished(position, duration) ? 0L : position;
+    }
+
+    // An unknown duration (0) never counts as finished. The margin shrinks with the duration, so that a
+    // clip of a few seconds is not taken for finished from its first frame.
+    private static boolean isFinished(long position, long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
+        long margin = Math.min(duration / END_MARGIN_DIVISOR, MAX_END_MARGIN_MS);
+        return position >= duration - margin;
     }
 
     // Returns null without a bound item.
@@ -67,7 +105,9 @@
 
     /**
      * Sets the preview range and, for an unlocked card with a preview video, enables the preview at
-     * start; while playing, the sound and subtitle settings are read from the adapter.
+     * start, or at the beginning when a finished video is to play again; while playing, the sound and
+     * subtitle settings are read from the adapter. Callers pass the position reached as start and the
+     * duration as end, both in milliseconds.
      */
     public final void bindProgress(long start, long end, boolean playing) {
         CardModel card = this.item;
@@ -78,6 +118,11 @@
             return;
         }
         if (playing) {
+            if (isFinished(start, end)) {
+                // Keep the range in step with the place the preview is enabled at.
+                start = 0L;
+                preview.setPreviewRange(start, end);
+            }
             boolean audioEnabled = (Boolean) adapter.onBookmarkClick.invoke();
             ((ImageView) binding.ivLock).setImageResource(!previewActive ? R.drawable.ic_no_sound
                     : audioEnabled ? R.drawable.ic_unmuted : R.drawable.ic_mute);
